The two glyph drawing methods leave the shared paint in a state that spoils the other one.

After the stroke variant is drawn, the paint still has the STROKE style and the accent colour. The next full glyph then draws its closed shapes and its circle as outlines. The full glyph ends by resetting the paint, which puts it back to FILL with no stroke width. The open lines of the stroke variant then barely show.

Each method should set the style its own shapes need and ignore any shader the caller left on the paint. It should then hand the paint back as it received it, so the result no longer depends on which method ran before.

Both drawGlyph and drawStrokeGlyph draw with the inherited `paint`, and each one assumes something about that paint's state without ever establishing it. drawGlyph sets a colour and then two shaders in turn, but never a style. It relies on the paint being in FILL mode so that the polygons from drawUpperStrokes, the bands from drawLowerStrokes and the circle come out as solid areas. drawStrokeGlyph admits in its own comment that its two open paths "use whatever style the paint has on entry, because the style is set only further down".

The two methods then feed each other bad state. drawStrokeGlyph ends by setting the accent colour and STROKE and drawing the ring. Its closing comment says that style and colour stay on the paint after it returns. If drawGlyph runs next, nothing in it changes the style, so every closed shape is outlined instead of filled. The circle comes out as a ring of radius 0.115 innerWidth rather than a disc.

The other direction is just as bad. drawGlyph finishes with `paint.reset()` and `paint.setAntiAlias(true)`. A reset restores FILL, a stroke width of zero and every other default. If drawStrokeGlyph then runs, its first two paths are lines. The second path is a single vertical segment from bottom − 0.245 to bottom − 0.047 innerWidth. Filling a single segment draws nothing. Filling the first path, a line, a curve and another line, gives at most a thin sliver around the rounded corner. The "outline variant" therefore loses most of its outline.

Take innerWidth 100 and bounds from 0 to 100 as an example. If drawStrokeGlyph ran just before, drawGlyph currently outlines the upper polygon from (27, 10) down to (27, 50) and across to (99, 22). It outlines the two slanted bands and strokes a ring around (66.6, 52.7). With the fix, the same call fills all of them and paints a solid disc of radius 11.5 with the fill gradient, whatever style the paint had on entry.

There is also a shader problem. drawGlyph sets the front colour and then calls drawUpperStrokes before any setShader. Its comment says those shapes "take the solid colour". That only holds if no shader is already on the paint, and a shader always wins over the colour. Callers of drawOverlay are expected to put their own paint settings in place, and such a shader could still be there. drawStrokeGlyph has the same weakness for its front-colour and accent-colour parts.

The reset at the end of drawGlyph is the root of the second half of the problem. It was meant to clear the shader and colour so later drawing does not inherit them. It also wipes the stroke width, cap, join and anything else the base view configured on the shared paint. Only anti-aliasing gets put back by hand. The base class probably sets those properties once, when it sets up the paint, and does not set them again before each draw. If so, every draw after the first drawGlyph uses defaults it never asked for.

One fix would be to add more explicit resets. drawStrokeGlyph could end with the same `reset` plus `setAntiAlias`, and each method could then set what it needs. That still destroys the base configuration after every call. It also still leaves the stroke variant drawing with a zero stroke width after any drawGlyph, because nothing in this file knows the intended width.

The better fix is to snapshot the paint on entry with the Paint copy constructor and restore it at the end with `paint.set`. Both are plain Android API on a class the file already imports. Each method then makes its own assumptions explicit. drawGlyph sets FILL and clears the shader before the solid-colour part. drawStrokeGlyph clears the shader and sets STROKE before its open paths, keeps its existing switch to FILL for the bands and back to STROKE for the ring, and restores at the end.

Restoring rather than resetting also fixes the stroke width. drawStrokeGlyph now strokes with whatever width the paint carried when it came in, which is presumably the base view's configured width, not a width of zero left behind by an earlier drawGlyph. I cannot pick a width inside this file without inventing a value, and the restore approach means I do not have to.

Callers will notice a change in what the paint looks like after these calls. After drawGlyph the paint is no longer reset to defaults with anti-aliasing on. It is exactly what it was on entry, including colour, style and any shader the caller had set. After drawStrokeGlyph the paint no longer carries the accent colour and STROKE. If a caller had relied on drawGlyph clearing its shader for later drawing, it now has to clear it itself. The task states this as intended: the paint comes back as it went in.

drawOverlay stays as it is, because it is explicitly meant to draw the geometry with the caller's paint untouched. Its comment about not touching colour, shader or style is still accurate. The helpers drawUpperStrokes and drawLowerStrokes also stay unchanged, since they only draw with the current paint.

Several comments become false and need mending. These are the closing comment in drawGlyph about reset, the opening comment in drawStrokeGlyph about inheriting the style, and its closing comment about the STROKE style and accent colour staying behind. The file's header comment gains a sentence saying both glyph methods hand the paint back unchanged. The existing `path.reset()` before the ring's `drawCircle` is unrelated to this problem, so I leave it.

For edge cases, the snapshot is taken before `Color.parseColor` runs. If frontColor or accentColor is malformed, the IllegalArgumentException still escapes as before. The paint is then left with the changes made before the throw, and the restore at the end does not run on that path. `paint.set` copies the shader reference rather than cloning it. That is fine, because the entry shader is restored as the same object the caller put there. The strokeShader and fillShader built here never survive past the restore.

A test should pin down three things. First, calling drawStrokeGlyph and then drawGlyph leaves the shapes filled, which I can check through the paint style at draw time with a recording canvas. Second, calling drawGlyph and then drawStrokeGlyph draws the first two paths with STROKE and with the stroke width the paint had before drawGlyph. Third, after each method returns, the paint's colour, style, stroke width and shader equal their values before the call.

@@ -4,7 +4,8 @@
  * stroke gradient, then the fill gradient for the circle. drawOverlay draws the same geometry with
  * whatever paint the caller has set. drawStrokeGlyph draws a separate outline variant with its own
  * accent-coloured ring. Every method reuses the inherited path and paint and resets the path
- * before each new shape.
+ * before each new shape. drawGlyph and drawStrokeGlyph set the style they need themselves and
+ * hand the paint back exactly as they received it, so neither depends on which one ran before.
  */
 package app.icons;
 
@@ -23,6 +24,12 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        // Keep a copy of the paint as it is on entry so it can be handed back unchanged. Fill is
+        // set explicitly: every shape below is a closed area, and a STROKE style left on the paint
+        // by earlier drawing would turn them into outlines and the circle into a ring.
+        Paint entryPaint = new Paint(paint);
+        paint.setStyle(Paint.Style.FILL);
+
         // The stroke gradient runs horizontally from the centre to 0.45 innerWidth left of it;
         // with innerWidth 100 and centre (50, 50) it spans (50, 50) to (5, 50).
         float x1 = strokeBounds.centerX();
@@ -42,6 +49,9 @@
         // parseColor needs frontColor as hex digits without the leading '#'; a malformed value
         // throws IllegalArgumentException while drawing.
         paint.setColor(Color.parseColor("#" + frontColor));
+        // A shader always wins over the colour, so any shader still on the paint from the caller
+        // is cleared before the solid-colour part.
+        paint.setShader(null);
         // The order sets the paint for each part: the shapes from drawUpperStrokes take the solid
         // colour, strokeShader then paints the lower strokes, and fillShader paints the circle.
         drawUpperStrokes(canvas);
@@ -57,10 +67,10 @@
             strokeBounds.centerY() + innerWidth * 0.027f,
             innerWidth * 0.115f, paint);
 
-        // reset clears the shader and colour so later drawing does not inherit them; it also
-        // returns anti-aliasing to the default, so anti-aliasing is switched back on.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // Hand the paint back exactly as it came in, so later drawing inherits neither the
+        // gradients nor the colour nor the FILL style set here. A reset would also wipe the stroke
+        // width, cap and any other setting already on the shared paint.
+        paint.set(entryPaint);
     }
 
     @Override
@@ -92,8 +102,14 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
-        // The two open paths below use whatever style the paint has on entry, because the style is
-        // set only further down.
+        // The two open paths below are lines and only show when stroked, so the style is set here
+        // rather than taken from the paint on entry; a filled open path draws at most a thin
+        // sliver. Any shader left on the paint is cleared so the front colour is what shows. The
+        // entry state is kept and restored at the end, and the stroke width is the one the paint
+        // carries on entry.
+        Paint entryPaint = new Paint(paint);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + frontColor));
         path.reset();
         // A line along top + 0.07 innerWidth from just past the right edge to left + 0.42, then a
@@ -130,14 +146,18 @@
         path.lineTo(strokeBounds.left - innerWidth * 0.02f, strokeBounds.bottom - innerWidth * 0.42f);
         canvas.drawPath(path, paint);
 
-        // The ring uses the accent colour and is stroked, not filled; the STROKE style and this
-        // colour stay on the paint after the method returns.
+        // The ring uses the accent colour and is stroked, not filled; neither the STROKE style nor
+        // this colour stays on the paint once the method returns.
         paint.setColor(Color.parseColor("#" + accentColor));
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // With innerWidth 100 and bounds from 0 to 100, the ring is centred at (68.5, 50) with
         // radius 10.
         canvas.drawCircle(strokeBounds.right - innerWidth * 0.315f, strokeBounds.top + innerWidth * 0.5f, innerWidth * 0.1f, paint);
+
+        // Hand the paint back as it came in, so a following drawGlyph or any later drawing does
+        // not inherit the accent colour and STROKE style.
+        paint.set(entryPaint);
     }
 
     /**
